The questions the game asks about the board (scores, whether it is full, who is stuck, who plays next) cost more than their answers need. The grid is copied into a flat list each time, for scores and for the next player once per player, and the full-board and stuck checks keep gathering after the answer is settled. These checks belong to every turn, so the waste grows with board size and player count. Make them read the board no more than necessary and without throwaway copies. Every result must stay exactly as it is today, including the order of the scores.

The rule helpers share one habit: they call `flatten()` on the grid and then ask a question of the flat list. `getScores` does it inside `associateWith`, so the whole board is copied and counted again for each player. `getNextPlayer` does it inside the `first` predicate, so each candidate it tests costs another copy. None of this is wrong, but these are questions that probably come up at the end of each turn, human or computer, and the event mapping that works on this view model is where I expect most of the calls to come from.

A second kind of waste is work done after the answer is known. `isBoardComplete` builds the full list of free cells through `getAllEmptyHexagons` only to ask whether it is empty; for most of a game the first free cell already says no. `isPlayerStuck` joins the first and second ring of a cell into a new list before looking for a free cell, although a free cell in the first ring makes the second irrelevant. `hasOnlyOneUnstuck` counts every unstuck player when two of them are enough to answer false.

For the scores I start a map with 0 for each player and walk the grid once, adding one to the owner of each active cell. Take players A, B and C and a board of 60 cells. Today that is three flat lists of 60 and 180 cells examined; with the single walk it is 60 cells and no flat list. If A owns 4 active cells, B owns 2 and C none, both ways give A 4, B 2, C 0.

The details of that map matter. `associateWith` keeps the order of `players`, so I fill a `LinkedHashMap` in the same order up front, and a player without cells keeps the 0 the comment promises. An owner who is not in `players` is ignored today because nobody counts him, so the walk must skip an owner the map does not hold instead of creating an entry. Inactive cells still do not count. Finding the owner by key relies on `Player` hashing consistently with its equality, which the present map keyed by `Player` already relies on.

For the yes-or-no questions I want one small private helper that goes column by column, considers only active cells and stops at the first match. The full-board, stuck and next-player checks all reduce to it, so the `active` test sits in one place for them. Making it inline keeps the predicate from costing a lambda object per call. `asSequence().flatten()` would also avoid the copy, but it puts iterator machinery around every cell, and nested `any` calls are just as short.

With the helper, `isBoardComplete` becomes the negation of finding an active cell without an owner. On a 60-cell board whose very first cell is free, the present code flattens all 60, filters all 60 and returns false; the new code looks at one cell and returns false. A full board is still read to the end, as it has to be. An empty grid counts as complete today, since its list of free cells is empty, and finding nothing in it gives true as well. `getAllEmptyHexagons` stays as it is, because a caller who wants the cells does need the list.

In `isPlayerStuck` the ring lookups are likely the dearest part, so I ask the first ring and go to the second only if the first has no free cell. For a cell with a free direct neighbour, the second ring is then never gathered. For a cell that can only jump, both rings are still read and the player is still not stuck. A player without cells finds no match and so counts as stuck, as before. This assumes the two lookups only read the grid, which their use here suggests.

For `hasOnlyOneUnstuck` I filter the players lazily and take at most two before counting. With three players who can all move, today's count reaches 3 and the answer is false; the lazy one stops at 2 and the answer is false too, without checking the third. One unstuck player still gives true, and none still gives false. I considered one shared pass that collects every unstuck owner, but it would duplicate the stuck rule for little gain.

`getNextPlayer` keeps its rotation and its `first`, so a list where nobody owns an active cell still fails the same way. Only the test for a candidate changes, and it now ends at that player's first active cell. The small list of candidates is as long as the number of players, so making it lazy is not worth the noise.

Signatures stay compatible; `getScores` merely spells out the `Map<Player, Int>` it already returns. Tests should pin the results, not the speed: score order with a cell-less player and an unlisted owner, inactive cells, an empty and a full board, a player who can only jump, and zero, one, two and three unstuck players. For the turn order, a case that skips an eliminated player and wraps past the end of the list is enough.

@@ -94,8 +94,21 @@
     /**
      * Active cells owned by each player of the level; a player without cells scores 0.
      */
-    fun getScores(grid: List<List<Hex>>, players: List<Player> = state.players) =
-        players.associateWith { player -> grid.flatten().count { it.active && it.owner == player } }
+    fun getScores(grid: List<List<Hex>>, players: List<Player> = state.players): Map<Player, Int> {
+        // One walk over the board, however many players there are.
+        val scores = players.associateWithTo(LinkedHashMap<Player, Int>()) { 0 }
+        for (column in grid) {
+            for (hex in column) {
+                val owner = hex.owner ?: continue
+                // An owner who is not among the players has no score.
+                val count = scores[owner] ?: continue
+                if (hex.active) {
+                    scores[owner] = count + 1
+                }
+            }
+        }
+        return scores
+    }
 
     fun isComputerPlayer(player: Player) = player != state.humanPlayer
 
@@ -105,7 +118,10 @@
 
     fun getAllEmptyHexagons(grid: List<List<Hex>>) = grid.flatten().filter { it.active && it.owner == null }
 
-    fun isBoardComplete(grid: List<List<Hex>>) = getAllEmptyHexagons(grid).isEmpty()
+    /**
+     * Ends at the first free cell, so it is cheap for most of a game.
+     */
+    fun isBoardComplete(grid: List<List<Hex>>) = !grid.anyActive { it.owner == null }
 
     /**
      * The single top scorer, or null on a tie.
@@ -119,13 +135,17 @@
     /**
      * Stuck: no cell of the player has a free cell in its first or second ring.
      */
-    fun isPlayerStuck(player: Player, grid: List<List<Hex>>) = grid.flatten().none { hex ->
-        hex.active && hex.owner == player &&
-            (hex.findNeighborsIn(grid) + hex.findSecNeighborsIn(grid)).any { it.owner == null }
-    }
-
+    fun isPlayerStuck(player: Player, grid: List<List<Hex>>) =
+        !grid.anyActive { it.owner == player && hasFreeCellAround(it, grid) }
+
+    /**
+     * A second player who can move settles it, so the others are not checked.
+     */
     fun hasOnlyOneUnstuck(players: List<Player>, grid: List<List<Hex>>) =
-        players.count { !isPlayerStuck(it, grid) } == 1
+        players.asSequence()
+            .filter { !isPlayerStuck(it, grid) }
+            .take(2)
+            .count() == 1
 
     fun getUnstuckPlayer(players: List<Player>, grid: List<List<Hex>>) =
         players.first { !isPlayerStuck(it, grid) }
@@ -137,7 +157,7 @@
         val index = state.players.indexOf(state.currentPlayer)
         return (1..state.players.size)
             .map { state.players[(index + it) % state.players.size] }
-            .first { player -> state.hexagons.flatten().any { it.active && it.owner == player } }
+            .first { player -> state.hexagons.anyActive { it.owner == player } }
     }
 
     /**
@@ -311,6 +331,21 @@
         }
     }
 
+    /**
+     * Whether a cell of the first or second ring is free; the second ring is only gathered when
+     * the first has no free cell.
+     */
+    private fun hasFreeCellAround(hex: Hex, grid: List<List<Hex>>): Boolean =
+        hex.findNeighborsIn(grid).any { it.owner == null } ||
+            hex.findSecNeighborsIn(grid).any { it.owner == null }
+
+    /**
+     * Whether an active cell of the grid matches. Stops at the first match and, unlike
+     * flatten(), copies nothing.
+     */
+    private inline fun List<List<Hex>>.anyActive(predicate: (Hex) -> Boolean): Boolean =
+        any { column -> column.any { it.active && predicate(it) } }
+
     companion object {
         private const val NO_LEVEL = Int.MIN_VALUE
         private const val COMPUTER_DELAY = 300L
